The clock checks in this class only print what they find. Code that calls one and wants to act on a clock that went backwards or stood still has to capture standard output and match the wording of a message. Each of the five checks should also give its finding back to the caller, as one of three distinct outcomes that correspond to the three lines printed today. The printed text, the order of the comparisons and the number of clock reads must stay as they are, and callers that ignore the outcome should need no source changes.

All five clock checks have the same shape. Each takes a first read of System.currentTimeMillis, compares a second read with it using less-than, and if that fails compares a third read with it using equality. Depending on which test succeeds, it prints one of three lines. Every one of them is declared void, so the decision it has just made is lost as soon as the line goes to standard output.

That is the gap I want to close. The method knows whether the clock went back, stood still or moved on, and that is what a caller would want to branch on. Today the only route to it is to redirect System.out and compare against text such as "Time stood still!", which ties the caller to wording that was written for a person to read.

There are exactly three outcomes, so a small nested enum suits them: ClockDirection with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases. An int in the style of a comparator would hold them, but the caller would have to remember which sign means what. Returning the message itself would keep the dependency on wording that I am trying to remove. The enum can be package-private, because the checks that return it are package-private too.

I could leave the five bodies as they are and put a constant after each return. That works, but it means fifteen places where a message and a constant have to agree, and a slip in one of them would produce a check that prints one thing and returns another. The bodies differ only in the name of the local that holds the first read, in whether that local is final, and in one trailing comment. So I prefer to pair each message with its constant once, in a private helper called reportDirection, and have every check pass its own first read to it.

The first read stays in each check rather than moving into the helper. The value being judged is then still taken at the start of the check, and the local names and the "in milliseconds" remark in checkClockOrder survive. The helper needs no state from the object, only that one long, so it can be static. The call adds a tiny step between the first and second read, which does not matter at millisecond resolution and was never a guaranteed interval anyway.

Take a first read of 7000 followed by reads of 7000 and 7002. Under the present lines 7000 is not below 7000, 7002 is not equal to 7000, the line "Ok, time still moving forward" is printed and the caller gets nothing. Under the new lines the same two comparisons happen in the same order, the same line is printed, and the caller receives FORWARD.

Now take a first read of 7000 and a second of 6990. Today the less-than test succeeds, "Time travelling, woo hoo!" is printed and the method returns before any third read. With the helper the early return is still there, so still only two reads are made in total, and the result is BACKWARD. If all three reads give 7000, the line is "Time stood still!" and the result is STILL.

One corner deserves a written remark. With reads of 7000, 7001 and 6999, the second read is not below the first and the third is not equal to it, so the forward line prints even though the clock dropped at the end. I am keeping that, because a different answer there would change what is printed, and the returned value has to agree with the line. But FORWARD then really means that neither earlier test matched, and someone branching on it should know that, so the comment on the enum says it.

For compatibility, a call written as a plain statement compiles the same whether the method is void or returns a value, so existing call sites can simply ignore the result. Two things are less forgiving. A subclass in the same package that overrides one of these checks as void would stop compiling, and classes built against the void versions need recompiling, since the return type is part of the method's signature in bytecode. Both are probably non-issues for package-private methods, but any override still has to be looked for.

Adding separate value-returning methods next to the void ones would avoid even that small risk. The price would be ten checks where five already do the same thing, and a caller would have to choose between a printing variant and a telling variant. Returning the finding from the methods that already compute it is the smaller surface, so I accept the override caveat.

The comments have to follow. The explanation of why the backward test comes first belongs with the comparisons, so it moves to the helper and its 7000 and 7002 example gains the returned constant. The header says that each method stands alone, which stops being accurate once the checks share a helper. What remains true is that no field is kept and so no call influences a later one, and the header should say that and mention the returned value.

A test cannot dictate what System.currentTimeMillis returns, so it should not insist on one particular outcome. What it can pin down is agreement: capture standard output, call each of the five checks, and assert that exactly one line was printed and that it is the one belonging to the returned constant. Run over all five, that would catch a check that lost its line or printed it twice. The BACKWARD branch will hardly ever occur on a healthy machine, so its pairing rests on reading the helper, which is easier now that there is only one copy to read.

@@ -1,9 +1,9 @@
 /*
  * Captures the current moment as new Date objects and classifies how System.currentTimeMillis
- * behaves across successive reads, printing one of three messages to standard output. It also
- * prints a fixed greeting, throws a checked failure wrapped in a RuntimeException, and runs empty
- * loops. No field is kept, so each method stands alone, and the clock checks share the same
- * read-then-compare order.
+ * behaves across successive reads, printing one of three messages to standard output and returning
+ * the matching ClockDirection. It also prints a fixed greeting, throws a checked failure wrapped
+ * in a RuntimeException, and runs empty loops. No field is kept, so no call affects a later one;
+ * each clock check takes its own first read, and all of them share one read-then-compare order.
  */
 package app.diagnostics6;
 
@@ -20,21 +20,37 @@
     }
 
     /**
+     * The finding of a clock check, one constant per printed line. FORWARD means that neither
+     * earlier test matched, so it also covers a clock that drops only at the third read.
+     */
+    enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Prints one line about the clock and returns the finding that the line stands for.
+     */
+    ClockDirection checkClockDirection() {
+        long tBefore = System.currentTimeMillis();
+        return reportDirection(tBefore);
+    }
+
+    /**
      * Order matters: the backward test runs first and returns, so the equality test and its extra
      * read happen only when the second read was not below tBefore. With a tBefore of 7000 and
-     * reads of 7000 and 7002, the forward line prints.
+     * reads of 7000 and 7002, the forward line prints and FORWARD is returned.
      */
-    void checkClockDirection() {
-        long tBefore = System.currentTimeMillis();
+    private static ClockDirection reportDirection(final long tBefore) {
         if (System.currentTimeMillis() < tBefore) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockDirection.BACKWARD;
         }
         if (System.currentTimeMillis() == tBefore) {
             System.out.println("Time stood still!");
-            return;
+            return ClockDirection.STILL;
         }
         System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
 
     Date todayDate() {
@@ -42,30 +58,14 @@
         return checkDate;
     }
 
-    void checkClockAdvance() {
+    ClockDirection checkClockAdvance() {
         final long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportDirection(tStart);
     }
 
-    void checkClockStability() {
+    ClockDirection checkClockStability() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportDirection(tick1);
     }
 
     Date nowDate() {
@@ -73,17 +73,9 @@
         return nowDt;
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         final long startTime = System.currentTimeMillis();   // in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportDirection(startTime);
     }
 
     /**
@@ -98,17 +90,9 @@
         return theTimeDate;
     }
 
-    void checkClockMonotonic() {
+    ClockDirection checkClockMonotonic() {
         long jazz1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jazz1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == jazz1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportDirection(jazz1);
     }
 
     /**
